When a workspace snapshot is built with required values absent, the constructor checks them one at a time, and each check knows only a single parameter name and its value. Someone who forgot several values has to find them one by one, with no hint of which snapshot was at fault. A rejected snapshot should fail once, with a NullPointerException that names every missing value in parameter order along with the selected task id and the snapshot time. If a draft is missing, the message should also say that an empty draft is passed as an empty string. Complete snapshots must be accepted as before.

The constructor opens with twelve separate calls to l_2.i, one per required reference, each given a parameter name and that parameter's value. They run in order from taskFeed to settingsState. Assuming l_2.i throws on null, which is probably its purpose here, construction stops at the first absent value and the later calls never happen.

That is awkward for a carrier this wide. With seventeen parameters, a caller who assembles the snapshot from several sources can easily lack more than one of them. The first failure mentions one name, the caller supplies it, and the next attempt stops at another. All the facts needed for a full answer are already in hand when the constructor starts, so nothing forces this piecemeal reporting.

The second weakness is context. A single call receives only a name and a value, so it has no way to say which snapshot was being built. The constructor does know: selectedTaskId and nowMillis arrive as parameters alongside everything else. Snapshots carry a time and are probably built again and again as the workspace changes, so knowing which moment and which selected task went wrong is a real help when reading a failure.

The third is the draft convention. The comment on the three drafts says an empty draft should be passed as an empty string rather than null. A caller who breaks that rule most likely had no text and passed null for it, and the checks give no place to explain the remedy. This is the one missing value for which the class itself knows the right substitute, so the message should say it.

My approach is to walk through all twelve references first, gather the names of those that are null, and throw once at the end if there are any. The checks stay a plain column of name and value, in the same order as now, because that column is easy to compare with the parameter list. A small helper, noteMissing, returns the names gathered so far, extended by one when the value is null. A second helper, missingMessage, words the failure.

Take a call with taskFeed and draft both null, selectedTaskId "task-7" and nowMillis 1000. Under the present lines the first call is l_2.i with "taskFeed" and null; if it throws, the absent draft goes unmentioned, and neither the id nor the time was handed over. Under the new lines the message reads: AgentWorkspaceProjectionInput needs non-null taskFeed, draft (selectedTaskId=task-7, nowMillis=1000); pass an empty string for an empty draft. With only mcpState null and no selected task at time 5, it reads: AgentWorkspaceProjectionInput needs non-null mcpState (selectedTaskId=null, nowMillis=5), with no draft advice.

I considered keeping the l_2.i calls and wrapping them in a catch that adds context. That would still stop at the first absent value, and it would rest on whatever that method throws. Substituting an empty string for a null draft is another option, but it would hide a caller's mistake and blur the documented rule that the drafts are required. Refusing the snapshot with a better explanation keeps the contract as it stands.

The exception type deserves care. I choose NullPointerException, the usual Java answer to a null argument that must not be null, and document it on the constructor. It is probably also what l_2.i raises, but that still has to be checked, together with whether any caller catches a particular type or reads the old text. Since the type is stated outright, anyone affected can see it.

The ordinary path should stay cheap. The gathered text starts as null and noteMissing hands it back untouched for every value that is present, so a complete snapshot allocates no list and builds no string. Only once something is missing does concatenation happen, and the wording is put together only right before the throw. Repeated concatenation is harmless there, with at most twelve short names.

What goes into the message matters as well. I quote the selected id and the time because a nullable string and a primitive can be printed whatever else is absent. I leave out the draft contents, since they are text the user typed and have no business in a failure message. I also leave out selectedTask: its printed form may be long, and the id is enough to identify the selection.

The nullable parameters keep their freedom. selectedTaskId, selectedTask and selectedModelKey are not checked, and an id without a task, or the reverse, is still allowed, as the comment on selectedTaskId says. Parameter order, types and stored values do not change, so AgentStateBuilderContinuation, which reads networkEnabled from a snapshot, gets what it gets today. The comments that describe the checks in terms of l_2.i do become false, so they need new wording, and the ones on the id and the drafts should mention their part in the message.

A test should pin down several things. Two missing values from distant positions must both appear, in parameter order. A missing draft must bring the empty-string advice, and a missing panel state alone must not. A null selected id must be printed rather than cause a failure of its own. All twelve missing at once should give all twelve names. Finally, a snapshot with empty drafts and all three nullable values absent must still be built without complaint, which guards against the checks growing stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the agent workspace needs at one moment: the feeds for tasks,
  * runs, events and models, the selection, three text drafts, transient UI state, the time, and the
- * package, skills, MCP and settings panel states. The constructor passes twelve reference fields
- * to l_2.i and lets the three nullable ones through without a check. equals and hashCode cover all
+ * package, skills, MCP and settings panel states. The constructor requires twelve reference fields,
+ * reports every missing one in a single failure, and lets the three nullable ones through without
+ * a check. equals and hashCode cover all
  * seventeen fields, so any change, even in the timestamp alone, produces an unequal snapshot.
  */
 package app.agent4;
@@ -17,7 +18,8 @@
 public final class AgentWorkspaceProjectionInput {
     /**
      * May be null; both equals and hashCode allow for that. Nothing ties it to selectedTask, so a
-     * snapshot can hold an id without a task, or the reverse.
+     * snapshot can hold an id without a task, or the reverse. The constructor quotes it in the
+     * message when it rejects a snapshot.
      */
     public final String selectedTaskId;
     public final AgentTaskFeed taskFeed;
@@ -35,7 +37,8 @@
     public final boolean networkEnabled;
     /**
      * The three drafts are required text and are hashed directly, so an empty draft should be
-     * passed as an empty string rather than null.
+     * passed as an empty string rather than null. The constructor's failure message repeats this
+     * advice when a draft is missing.
      */
     public final String draft;
     public final String detailGoalDraft;
@@ -52,9 +55,12 @@
     public final AgentSettingsUiState settingsState;
 
     /**
-     * Seventeen parameters, stored in the same order. Of these, five skip l_2.i: selectedTaskId,
+     * Seventeen parameters, stored in the same order. Of these, five go unchecked: selectedTaskId,
      * selectedTask and selectedModelKey, which may be null, plus the two primitives networkEnabled
-     * and nowMillis.
+     * and nowMillis. The other twelve are checked together before anything is stored.
+     *
+     * @throws NullPointerException if any of the twelve is null; the message names every missing
+     *     one in parameter order, with the selected id and the time of the rejected snapshot
      */
     public AgentWorkspaceProjectionInput(
         String selectedTaskId,
@@ -75,19 +81,26 @@
         AgentMcpUiState mcpState,
         AgentSettingsUiState settingsState
     ) {
-        // Only references are passed to l_2.i, each together with its own name.
-        l_2.i("taskFeed", taskFeed);
-        l_2.i("runFeed", runFeed);
-        l_2.i("eventFeed", eventFeed);
-        l_2.i("modelFeed", modelFeed);
-        l_2.i("draft", draft);
-        l_2.i("detailGoalDraft", detailGoalDraft);
-        l_2.i("questionAnswerDraft", questionAnswerDraft);
-        l_2.i("ephemeral", ephemeral);
-        l_2.i("packageState", packageState);
-        l_2.i("skillsState", skillsState);
-        l_2.i("mcpState", mcpState);
-        l_2.i("settingsState", settingsState);
+        // Nothing is thrown until every required reference has been looked at.
+        String missing = null;
+        missing = noteMissing(missing, "taskFeed", taskFeed);
+        missing = noteMissing(missing, "runFeed", runFeed);
+        missing = noteMissing(missing, "eventFeed", eventFeed);
+        missing = noteMissing(missing, "modelFeed", modelFeed);
+        missing = noteMissing(missing, "draft", draft);
+        missing = noteMissing(missing, "detailGoalDraft", detailGoalDraft);
+        missing = noteMissing(missing, "questionAnswerDraft", questionAnswerDraft);
+        missing = noteMissing(missing, "ephemeral", ephemeral);
+        missing = noteMissing(missing, "packageState", packageState);
+        missing = noteMissing(missing, "skillsState", skillsState);
+        missing = noteMissing(missing, "mcpState", mcpState);
+        missing = noteMissing(missing, "settingsState", settingsState);
+        if (missing != null) {
+            boolean draftMissing =
+                draft == null || detailGoalDraft == null || questionAnswerDraft == null;
+            throw new NullPointerException(
+                missingMessage(missing, draftMissing, selectedTaskId, nowMillis));
+        }
         this.selectedTaskId = selectedTaskId;
         this.taskFeed = taskFeed;
         this.selectedTask = selectedTask;
@@ -105,6 +118,32 @@
         this.skillsState = skillsState;
         this.mcpState = mcpState;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Adds name to the names gathered so far when value is null. The gathered text stays null as
+     * long as nothing is missing, so a complete snapshot builds no string.
+     */
+    private static String noteMissing(String missing, String name, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    /**
+     * Words the failure for one rejected snapshot. Draft contents are left out on purpose, because
+     * they are text the user typed.
+     */
+    private static String missingMessage(
+        String missing,
+        boolean draftMissing,
+        String selectedTaskId,
+        long nowMillis
+    ) {
+        String message = "AgentWorkspaceProjectionInput needs non-null " + missing
+            + " (selectedTaskId=" + selectedTaskId + ", nowMillis=" + nowMillis + ")";
+        return draftMissing ? message + "; pass an empty string for an empty draft" : message;
     }
 
     @Override
